The update dialog tracks its source tag and the source screen name through mutable placeholders that start as, or fall back to, an empty string, and the logging decision then depends on checking for that empty value. Simplify this so an unrecognised tag is plainly a case where nothing is logged. Dialog texts, the logged event and its values must stay the same.

The dialog holds the same fact in two places. The tag lives in the fragment arguments under `TAG_FROM`, and `onViewCreated` copies it into the mutable property `tagFrom`, which starts as an empty string. Until that assignment runs, an empty `tagFrom` can mean either that the view is not ready or that no tag was given. `requestAppUpdate` repeats the pattern: it declares `catalogScreenName`, assigns it in every branch of a `when`, uses an empty string for unknown tags, and then tests `isNotEmpty()` to decide whether to log. The `when` has already made that decision, so the later check only recovers it from a sentinel value.

For the tag, I make `tagFrom` a read-only property whose getter reads the arguments with the same empty default. The arguments are the source of truth and survive fragment recreation, so no copy has to be kept in step. A lazy delegate would also work, but it stores a second copy for a cheap bundle lookup. Passing the tag as a parameter to `requestAppUpdate` would also remove the field, but it would spread the change into the click listener for little gain. The comment about a missing tag falling back to an empty string stays true just above the `if`.

For the screen name, I use `when` as an expression, with `else -> return`. The two known tags then yield a class name, and every other tag leaves the function before `utility.logEvent`. I keep the explicit `String` type, because `canonicalName` comes from Java and the present declaration already treats it as non-null. The KDoc says the name stays empty for other tags, which stops being true, so that sentence has to change as well.

With `"catalog_main"`, the present code assigns `HomeFragment`'s canonical name, passes the `isNotEmpty()` check and logs `UPDATE_APP` with `viewType` set to `MODAL`. The new code gets the same name from the expression and logs the same map. `HomeFragment` creates the dialog with exactly this tag. With a tag such as `"profile"`, the present code assigns an empty string and skips the call at the check, whereas the new code returns from the `else` branch. Nothing is logged either way, and neither text branch matches a tag like that.

A bundle without the tag still gives an empty string and takes the same path as `"profile"`. If the arguments are absent altogether, `requireArguments()` still throws during `onViewCreated`, because the first `if` reads the property there. The tag is now also read when the event is logged, which is safe because `requireArguments()` needs only the arguments, not an attached view. A test should pin down the logged map for both known tags, and that an unknown tag and a missing tag each log nothing.

@@ -44,7 +44,8 @@
 
   private val binding by viewBinding(DialogNewUpdateHomeBinding::bind)
 
-  private var tagFrom: String = ""
+  private val tagFrom: String
+    get() = requireArguments().getString(TAG_FROM, "")
 
   /**
    * Set only by the button click, before dismiss, so onDismiss can tell that true was already
@@ -65,7 +66,6 @@
     super.onViewCreated(view, savedInstanceState)
     // A missing tag falls back to "", which matches neither branch below, so the layout's default
     // texts stay.
-    tagFrom = requireArguments().getString(TAG_FROM, "")
     if (tagFrom == "catalog_main") {
       binding.rightText.text = getString(R.string.update_dialog_data_important_update_title)
       binding.leftText.text =
@@ -86,27 +86,19 @@
   }
 
   /**
-   * Maps the tag to the canonical class name of the source screen, and for any other tag the name
-   * stays empty and nothing is logged. For example, "catalog_main" logs UPDATE_APP with viewType
+   * Maps the tag to the canonical class name of the source screen, and for any other tag it
+   * returns without logging. For example, "catalog_main" logs UPDATE_APP with viewType
    * MODAL and HomeFragment's canonical name as source_screen_name.
    */
   private fun requestAppUpdate() {
-    val catalogScreenName: String
-    when (tagFrom) {
-      "catalog_main" -> {
-        catalogScreenName = HomeFragment::class.java.canonicalName
-      }
-      "OrderFragmentRemake" -> {
-        catalogScreenName = OrderFragmentRemake::class.java.canonicalName
-      }
-      else -> {
-        catalogScreenName = ""
-      }
+    val catalogScreenName: String = when (tagFrom) {
+      "catalog_main" -> HomeFragment::class.java.canonicalName
+      "OrderFragmentRemake" -> OrderFragmentRemake::class.java.canonicalName
+      else -> return
     }
-    if (catalogScreenName.isNotEmpty())
-      utility.logEvent(
-        ActionLabel.UPDATE_APP,
-        mapOf("viewType" to "MODAL", "source_screen_name" to catalogScreenName),
-      )
+    utility.logEvent(
+      ActionLabel.UPDATE_APP,
+      mapOf("viewType" to "MODAL", "source_screen_name" to catalogScreenName),
+    )
   }
 }
